ConfigMessage.fromJson quietly replaces host values it cannot use. An unknown videoCodec becomes "h264", an unreadable videoPort becomes 34569, an out-of-range maxFrameRate disappears, and a pen section that is not an object is dropped. Nobody holding the message can tell this from a host that omitted the field, so mismatched hosts are hard to diagnose. A parsed message should say which top-level fields were sent but not usable. Omitted fields must not count, nor an explicit null, unless that null changes the result. Leave tier, modules and values inside sections out of it. Parsed values, exceptions, construction and equality stay as they are.

The parser is lenient by design. Apart from width, height, fps and bitrate, which use getInt and throw, every field has a fallback. That is right for a client that has to talk to hosts of different ages, but it merges two situations: the host said nothing, or the host said something this client could not use. Once fromJson returns, both look identical, and the only object that knew the difference, the JSONObject, is gone.

The loss happens in a few distinct ways. The videoCodec chain maps everything except "h265" to "h264". The touchInputMode expression maps everything except an exact "gesture" to "trackpad". optInt and optBoolean return their fallback for a value they cannot convert, optJSONObject returns null for anything that is not an object, and takeIf discards a maxFrameRate outside 1..1000. None of these leaves a trace, so the information has to be captured while each field is being read.

I want the result to travel with the message. ConnectionTask hands the outcome of fromJson straight to sessionListener, so a second return value or a separate validation call would force that call to change. A read-only set of field names on ConfigMessage itself, called ignoredFields, reaches the listener without any caller doing anything, and code that does not care can disregard it.

The obvious home would be one more constructor parameter after hardwareInput, but I decide against it. Any Java code that calls the full constructor would stop compiling, and two messages with the same effective settings would become unequal just because one host sent "av1" and another sent no codec. A property in the class body with a private setter avoids both problems. Its cost is that copy() yields a message with an empty set, which is acceptable as long as the property's comment says so.

Rejecting bad values with an exception is the other alternative, since getInt already does that for the four required fields. It would turn sessions that work today on a fallback into failures, and that is a worse trade than reporting. For the same reason I keep every fallback exactly as it is, and the new information is purely additional.

Detecting an unreadable number or boolean needs some care. Checking the runtime type would be too strict, because the opt methods may also convert suitable strings, and I do not want to restate their conversion rules. Instead I can ask twice with different fallbacks. If the answer changes with the fallback, the value itself was not readable. For booleans the second fallback is the negation, and for integers it is the fallback plus one. This follows whatever the JSON library accepts, and the cost is one more lookup per field in a message that is probably parsed rarely.

Text choices follow another rule: the field is reported when what was sent differs from what is in use, ignoring case. "H265" becomes "h265" and is not reported, because the host got what it asked for. "Gesture" is different, because the touchInputMode comparison is exact. It yields "trackpad" today and will still do so, but now the field is named. "Trackpad" also fails the exact comparison, yet it ends up as the requested mode, so it stays out of the set.

Null deserves its own decision. A host that writes null for pen most likely means that it has no pen settings, and the outcome is the same as leaving the key out, so isNull keeps such fields out of the set. touchInputEnabled is the exception. A missing key leaves touch on, while any explicit key that does not read as a boolean, null included, turns it off. Since null changes the outcome there, that branch records it explicitly.

Take a payload with valid dimensions, videoCodec "av1", videoPort "auto" and maxFrameRate 1200. Today it gives "h264", 34569 and null, exactly as if all three keys were absent. Afterwards it gives the same three values, and ignoredFields contains videoCodec, videoPort and maxFrameRate. With touchInputEnabled set to null, the message has touch input off both before and after, but the set then names touchInputEnabled. A payload with only the four required fields gives an empty set. A maxFrameRate of 0 is reported too, because it lies outside 1..1000 and is dropped like 1200.

For sections I only look at whether the value is an object. A deck sent as plain true currently means deckSupported is false, which is a confusing outcome and a good one to report. What sits inside a section, such as supported in deck or version in hardwareInput, stays out of scope, because most sections are read by their own fromJson functions and covering only two of them would mislead. The tier and modules fields are parsed elsewhere and stay untouched, while mode, streamMode and hostPlatform pass through without a list of accepted values, so there is nothing to reject. The property comment should state the limits that a reader could trip over.

Tests should pin down both sides of each rule. For each kind of field, one unusable value should put exactly that name in the set while the parsed value stays at its current fallback. Omitted keys, "H265", and null for pen should leave the set empty, and null for touchInputEnabled should not. The bounds 1 and 1000 for maxFrameRate should be kept without a report, and 0 and 1001 should be reported. One last test should compare a message parsed from "av1" with one parsed without a codec and expect them to be equal, since that is the reason the property lives outside the constructor.

@@ -38,6 +38,16 @@
     // True when the host's hardwareInput version is at least 1.
     val hardwareInput: Boolean = false
 ) {
+    /**
+     * Names of the top-level fields that the host sent with a value fromJson could not use, so
+     * that a fallback applies instead. Omitted fields are not listed. The tier and modules
+     * fields and the values inside a section are not checked.
+     *
+     * Not part of equals, and empty on a message made by the constructor or by copy().
+     */
+    var ignoredFields: Set<String> = emptySet()
+        private set
+
     // Modules granted for this session's tier and module list.
     val grantedModules: Set<String>?
         get() = LicenseModules.resolve(tier, modules)
@@ -58,9 +68,36 @@
     val isPro: Boolean get() = grantedModules != null
 
     companion object {
+        // The read helpers return what the matching opt call returns, and add the field name to
+        // ignored when a value was sent but not usable. A JSON null counts as omitted.
+        private fun JSONObject.readBoolean(name: String, fallback: Boolean, ignored: MutableSet<String>): Boolean {
+            val value = optBoolean(name, fallback)
+            // A result that changes with the fallback means the value itself is unreadable.
+            if (!isNull(name) && optBoolean(name, !fallback) != value) ignored.add(name)
+            return value
+        }
+
+        private fun JSONObject.readInt(name: String, fallback: Int, ignored: MutableSet<String>): Int {
+            val value = optInt(name, fallback)
+            if (!isNull(name) && optInt(name, fallback + 1) != value) ignored.add(name)
+            return value
+        }
+
+        private fun JSONObject.readObject(name: String, ignored: MutableSet<String>): JSONObject? {
+            val value = optJSONObject(name)
+            if (value == null && !isNull(name)) ignored.add(name)
+            return value
+        }
+
+        // Adds a text field to ignored when the host asked for something other than used.
+        private fun JSONObject.checkChoice(name: String, used: String, ignored: MutableSet<String>) {
+            if (!isNull(name) && !optString(name).equals(used, ignoreCase = true)) ignored.add(name)
+        }
+
         fun fromJson(s: String): ConfigMessage {
             // Throws JSONException when the text is not a JSON object.
             val o = JSONObject(s)
+            val ignored = linkedSetOf<String>()
             val tier = LicenseTier.normalize(o.optString("tier", ""))
             val parsedModules = LicenseModules.parse(o, "modules")
             // Any value other than "h265", compared case-insensitively, falls back to "h264":
@@ -68,6 +105,9 @@
             val videoCodec = o.optString("videoCodec")
                 .lowercase()
                 .let { if (it == "h265") "h265" else "h264" }
+            o.checkChoice("videoCodec", videoCodec, ignored)
+            val touchInputMode = if (o.optString("touchInputMode") == "gesture") "gesture" else "trackpad"
+            o.checkChoice("touchInputMode", touchInputMode, ignored)
             // width, height, fps and bitrate use getInt, so a missing or non-numeric value throws
             // JSONException. Every other field falls back to a default.
             return ConfigMessage(
@@ -77,36 +117,36 @@
                 bitrate = o.getInt("bitrate"),
                 tier = tier,
                 mode = o.optString("mode", "extend"),
-                videoEnabled = o.optBoolean("videoEnabled", true),
+                videoEnabled = o.readBoolean("videoEnabled", true, ignored),
                 streamMode = o.optString("streamMode", "webrtc"),
                 hostPlatform = o.optString("hostPlatform", "unknown"),
-                videoPort = o.optInt("videoPort", 34569),
+                videoPort = o.readInt("videoPort", 34569, ignored),
                 videoCodec = videoCodec,
                 touchInputEnabled = if (o.has("touchInputEnabled")) {
                     // An explicit key that does not read as a boolean turns touch input off. Only
                     // a missing key keeps it on.
-                    o.optBoolean("touchInputEnabled", false)
+                    // An explicit null turns it off as well, so it is recorded too.
+                    if (o.isNull("touchInputEnabled")) ignored.add("touchInputEnabled")
+                    o.readBoolean("touchInputEnabled", false, ignored)
                 } else {
                     true
                 },
-                touchInputMode = if (o.optString("touchInputMode") == "gesture") {
-                    "gesture"
-                } else {
-                    "trackpad"
+                touchInputMode = touchInputMode,
+                touchProtocolVersion = o.readInt("touchProtocolVersion", 1, ignored),
+                orientationProtocolVersion = o.readInt("orientationProtocolVersion", 0, ignored),
+                pen = PenConfigMessage.fromJson(o.readObject("pen", ignored)),
+                audio = AudioConfigMessage.fromJson(o.readObject("audio", ignored)),
+                deckSupported = o.readObject("deck", ignored)?.optBoolean("supported", false) ?: false,
+                remoteView = RemoteViewConfig.fromJson(o.readObject("remoteView", ignored)),
+                remoteControl = RemoteControlConfig.fromJson(o.readObject("remoteControl", ignored)),
+                cameraView = CameraViewState.fromJson(o.readObject("cameraView", ignored)),
+                nativeVideo = NativeVideoConfig.fromJson(o.readObject("nativeVideo", ignored)),
+                modules = parsedModules,
+                maxFrameRate = o.optInt("maxFrameRate", 0).takeIf { it in 1..1000 }.also {
+                    if (it == null && !o.isNull("maxFrameRate")) ignored.add("maxFrameRate")
                 },
-                touchProtocolVersion = o.optInt("touchProtocolVersion", 1),
-                orientationProtocolVersion = o.optInt("orientationProtocolVersion", 0),
-                pen = PenConfigMessage.fromJson(o.optJSONObject("pen")),
-                audio = AudioConfigMessage.fromJson(o.optJSONObject("audio")),
-                deckSupported = o.optJSONObject("deck")?.optBoolean("supported", false) ?: false,
-                remoteView = RemoteViewConfig.fromJson(o.optJSONObject("remoteView")),
-                remoteControl = RemoteControlConfig.fromJson(o.optJSONObject("remoteControl")),
-                cameraView = CameraViewState.fromJson(o.optJSONObject("cameraView")),
-                nativeVideo = NativeVideoConfig.fromJson(o.optJSONObject("nativeVideo")),
-                modules = parsedModules,
-                maxFrameRate = o.optInt("maxFrameRate", 0).takeIf { it in 1..1000 },
-                hardwareInput = (o.optJSONObject("hardwareInput")?.optInt("version", 0) ?: 0) >= 1
-            )
+                hardwareInput = (o.readObject("hardwareInput", ignored)?.optInt("version", 0) ?: 0) >= 1
+            ).also { it.ignoredFields = ignored }
         }
     }
 }
